The look-up tests leave much of the search field unchecked, and one test crowds three separate behaviours together. The clear icon is only tested when it is hit. Nothing checks that an empty field has no icon, that a tap away from the icon keeps the text, or that clearing also resets the suggestions. The length cap is tried with one length only. Enter is tried only with the cursor at the end, and the DONE action is not checked at all. Typing again after picking a suggestion is not covered. Nothing ties the dictionary's first rows to the suggestions for "a". Each behaviour should have its own focused, sharper test.

Today searchFieldClearsCutsAndSwallowsEnter runs three checks in a row: the clear icon, the 20-letter cap and the Enter handling. If the icon check fails, the cap and Enter checks never run. The name also has to list everything, which shows the test does too much. I want each behaviour in its own method so a failure points at one thing. I also want every piece to check more than it does now. No check is dropped. The height assertion of 48 stays at the top of the icon test, and every existing assertion moves over unchanged.

The icon part proves only one direction. It sets "dog", sees a drawable at index 2, sends an ACTION_UP at getWidth() - 20, and sees the text and the icon vanish. It never shows the icon missing before any typing, and it never shows that a touch elsewhere is harmless. A MyEditText that cleared on every ACTION_UP would pass today. So the new icon test asserts that index 2 is null on a fresh screen. It then types "dog" and sends an ACTION_UP at x = 10, well inside the left part of the field, and expects "dog" to remain. After the real tap on the icon it also expects lstSimilar to be GONE. Emptying the field through the icon should leave the screen as it is after clearing the text by hand. I expect the icon clears through the same text-change path that typing uses, so the watcher should see an empty string. That still has to be checked against MyEditText, because a clear that bypassed the watcher would leave a stale list on screen.

The ACTION_UP at x = 10 has no matching ACTION_DOWN, the same as the existing icon tap. Depending on how MyEditText handles it, it may reach performClick and change the list's visibility. That is why I assert only the text after the miss, not the list. The list is asserted only after the icon clears the field. By then any earlier INVISIBLE state has been replaced by whatever clearing produces.

The cap test keeps the 25-letter case: "abcdefghijklmnopqrstuvwxy" becomes "abcdefghijklmnopqrst". One case cannot tell a cap of 20 from a filter that, say, drops the last five characters or cuts to 20 only past some length below 25. I add the two boundary cases. Exactly 20 letters must come back unchanged, and 21 letters, "abcdefghijklmnopqrstu", must lose only the final "u" and also give "abcdefghijklmnopqrst". Together with the 25-letter case, this pins the limit at exactly 20 and shows the cut keeps the start of the text.

For Enter, the current test puts the cursor at position 3 of "dog" and expects "dog" after a KEYCODE_ENTER down event. With the cursor at the end, a field that appended a trailing newline which was then trimmed, or one that ignored Enter only at the end, would also pass. Moving the cursor to position 1 and pressing Enter again is the sharper case. A field that accepted the key would read "d\nog", while the expected value is still "dog". The existing comment says the onEditorAction call with DONE only has to not throw. That is weak, so the DONE call is now followed by the same assertion that the text is still "dog", and the comment is rewritten to match.

The suggestion side has a gap of its own. pickingASuggestionShowsItsTranslation stops right after the pick, with tvShow VISIBLE and lstSimilar GONE. No test shows that the screen recovers when the user starts typing again. A pick writes "apple" back into the field, so the field may have to tell that write apart from real typing. A bug there could leave the list hidden for good. The new test picks row 0 for "ap", then types "a". It expects 15 rows, the list VISIBLE and tvShow GONE. It then types "cat" and expects the "\u06af\u0631\u0628\u0647" translation. This checks that both halves of the screen still respond after a pick. In the picking test itself I add one line asserting that the clear icon is present. The picked word is real text in the field, so the icon rule should apply to it as it does to typed text.

I keep these as separate methods rather than chaining them onto the existing ones. The @Before hook starts a fresh MainActivity for every test. Each new method therefore begins with an empty field and a known screen, which the fresh-state null icon check depends on.

In the dictionary test, the lines shown assert that getAllRecords returns 15 words, with "able" at 0 and "angry" at 14. The comment notes that this matches the number of suggestions for "a". The test checks the two ends but not the order between them, and it compares the count with the suggestions without comparing the words. I add a loop that requires each row to sort strictly before the next, using compareTo, so the list must be alphabetical with no repeats. Then, in the same test, I type "a" into cText and compare lstSimilar.getItemAtPosition(i) with first.get(i) for every row. The suggestions for a one-letter prefix are most likely produced by the same ordered query that getAllRecords runs. If that is so, the two lists match word for word. If the screen ever ordered or filtered its list differently from the database, this comparison would catch it.

Here is what changes for some sample inputs. Typing "abcdefghijklmnopqrstu" is not checked today. Under the new test it must give "abcdefghijklmnopqrst". Pressing Enter on "dog" with the cursor at 1 is not checked today, and under the new test it must still give "dog". Getting item 0 of the list after typing "a" is only checked to start with "a" today. Under the new test it must equal "able", the first dictionary row.

The header comment still says the tests check the search field's behaviour and the first rows of getAllRecords. It needs to say that each field behaviour has its own test, that the dictionary rows are checked for order, and that they are checked against the suggestions for "a". No new import is needed. The new assertions use assertEquals, assertNull, assertNotNull and assertTrue, the View constants, MotionEvent, KeyEvent, EditorInfo and shadowOf, all of which the class already uses. Nothing outside this test class refers to its method names, so renaming the split test is safe.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's look-up. cText drives a suggestion list and a translation view, and each
  * is shown or hidden depending on what was typed. The tests also check the search field's own
- * behaviour: the clear icon, a length cap and Enter handling. Finally they check the first rows
- * that getAllRecords returns.
+ * behaviour, each in a test of its own: the clear icon, a length cap and Enter handling, and they
+ * follow a picked suggestion with new typing. Finally they check the first rows that getAllRecords
+ * returns, their order, and that they are the very suggestions for a.
  */
 package com.garnevia.garnevia;
 
@@ -73,29 +74,70 @@
 		assertEquals("\u0633\u06cc\u0628", tvShow.getText().toString());
 		assertEquals(View.VISIBLE, tvShow.getVisibility());
 		assertEquals(View.GONE, lstSimilar.getVisibility());
+		// The picked word counts as text, so the clear icon shows for it.
+		assertNotNull(cText.getCompoundDrawables()[2]);
 	}
 
 	@Test
-	public void searchFieldClearsCutsAndSwallowsEnter() {
+	public void typingAfterAPickBringsTheListBack() {
+		cText.setText("ap");
+		shadowOf(lstSimilar).performItemClick(0);
+		// A new prefix after a pick fills the list again and hides the translation, just as it
+		// does on a fresh screen, and a whole word still translates.
+		cText.setText("a");
+		assertEquals(15, lstSimilar.getCount());
+		assertEquals(View.VISIBLE, lstSimilar.getVisibility());
+		assertEquals(View.GONE, tvShow.getVisibility());
+		cText.setText("cat");
+		assertEquals("\u06af\u0631\u0628\u0647", tvShow.getText().toString());
+	}
+
+	@Test
+	public void clearIconShowsOnlyWithTextAndClearsOnTap() {
 		assertEquals(48, cText.getHeight());
+		// An empty field carries no clear icon, and a touch near the left edge misses the icon and
+		// keeps the text.
+		assertNull(cText.getCompoundDrawables()[2]);
 		cText.setText("dog");
+		cText.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		assertEquals("dog", cText.getText().toString());
 		assertNotNull(cText.getCompoundDrawables()[2]);
 		// An up event 20 pixels inside the right edge hits the clear icon, which sits in the end
 		// slot, index 2, and is present only while there is text.
 		cText.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cText.getWidth() - 20, 10, 0));
 		assertEquals("", cText.getText().toString());
 		assertNull(cText.getCompoundDrawables()[2]);
+		// Tapping the icon empties the field like clearing the text does, so the suggestions give
+		// up their space too.
+		assertEquals(View.GONE, lstSimilar.getVisibility());
+	}
 
+	@Test
+	public void textIsCutToTwentyLetters() {
 		cText.setText("abcdefghijklmnopqrstuvwxy");
 		// 25 letters are cut down to the first 20.
 		assertEquals("abcdefghijklmnopqrst", cText.getText().toString());
+		// Exactly 20 letters stay as they are, and 21 lose only the last one.
+		cText.setText("abcdefghijklmnopqrst");
+		assertEquals("abcdefghijklmnopqrst", cText.getText().toString());
+		cText.setText("abcdefghijklmnopqrstu");
+		assertEquals("abcdefghijklmnopqrst", cText.getText().toString());
+	}
+
+	@Test
+	public void enterAndDoneLeaveTheTextAlone() {
 		cText.setText("dog");
 		cText.setSelection(3);
 		// Enter with the cursor at the end leaves the text as it was, so the key inserts no
-		// newline; the onEditorAction call with DONE only has to not throw.
+		// newline. The same holds with the cursor inside the word, and the onEditorAction call
+		// with DONE leaves the text as it was too.
+		cText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals("dog", cText.getText().toString());
+		cText.setSelection(1);
 		cText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertEquals("dog", cText.getText().toString());
 		cText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("dog", cText.getText().toString());
 	}
 
 	@Test
@@ -108,5 +150,12 @@
 		assertEquals(15, first.size());
 		assertEquals("able", first.get(0));
 		assertEquals("angry", first.get(14));
+		// The rows come in alphabetical order without repeats, and they are the very words the
+		// list suggests for a, row by row.
+		for (int i = 1; i < first.size(); i++)
+			assertTrue(first.get(i - 1).compareTo(first.get(i)) < 0);
+		cText.setText("a");
+		for (int i = 0; i < first.size(); i++)
+			assertEquals(first.get(i), lstSimilar.getItemAtPosition(i));
 	}
 }
